The device helper can only walk the app's start up to MainActivity, and when the walk goes wrong it explains little. A screen that finishes without starting anything still costs the full 30-second wait. Two activities that keep starting each other keep the walk going forever. Afterwards nothing says which screens it passed through. Tests should be able to walk the start to any activity they name and then check the path it took. The walk should end promptly when a screen finishes without a successor, and it should give up after a bounded number of screens. Existing callers must keep today's results.

Today reachMain opens the launcher activity from the package manager's launch intent. It then loops while the current screen is not a MainActivity. On each turn it runs the main looper through runUntil for up to 30 real seconds, waiting for the screen's shadow to report a started activity, and it opens that activity with next. If the wait runs out, it breaks and returns whatever screen it stands on, printing a "Reached" line with the config end value. The target is hard-wired. The only record of the route is the run of "Started" and "Opened" lines on stdout.

This has three weaknesses, and they share a root. First, the stop condition only looks for a started activity. A screen that calls finish() without starting anything, such as a splash that gives up, is not seen as a dead end. The loop still waits the full 30 seconds before it breaks. Second, nothing bounds the number of turns. If the app has two activities that start each other, the walk never ends, because each turn sees a new started activity. Third, a test that wants to land on an activity other than MainActivity cannot use the walk at all. It has to reach MainActivity and then step forward by hand with next, the way the wall tests probably do today.

I want one general walk that takes the target class. reachMain keeps its signature and becomes a one-line call of that walk with MainActivity.class. Its callers, such as the start test that passes Device.connect() straight into it, keep getting the same screen back. The check changes from instanceof MainActivity to target.isInstance(screen), which answers the same for that target.

For the dead end I widen the wait condition. runUntil now also returns when from.isFinishing() is true. But a screen may finish first and only then start its successor from a later post. So I do not treat finishing alone as final. If the first wait returns and no started activity is pending, I wait once more, briefly, for up to 2 seconds, for a start to show. Only if none shows do I print that the screen finished without starting an activity, and break. The usual splash order is to start the next activity and then finish, both in one handler. That order makes the pending start visible on the first check, so that path is untouched. I considered testing isFinishing alone and breaking at once. That would wrongly cut a walk whose next start arrives a tick after the finish, and it would change what reachMain returns in such a case.

For the loop I add a private cap of 20 screens, counted as the length of the route, launcher included. When the route reaches the cap before the target shows, the walk prints that it gave up and returns the screen it stands on. That is the same contract as a timeout today: the caller gets a screen that is not the target and asserts on it. I prefer a count to an overall deadline. A count does not depend on how fast the machine runs, and 20 screens is far more than any start sequence needs.

For the path I add a public static list of simple class names, route. The walk clears it first, appends the launcher, and appends each screen it opens. A test can then assert on the exact sequence. After the unchanged "Reached" line, I print the route joined with " > ". I keep the existing "Started", "Opened" and "Reached" texts exactly as they are, since someone may read the test output by those lines. A list on the class fits how the helper already works. Everything here is static, and the application state it drives, MyApplication.end and MyApplication.ACTIVITY, is static too. Tests also run one after another in one process, so the list only ever describes the last walk.

Two examples. First, a launcher that finishes without starting anything. Under the present lines the loop waits 30 seconds, breaks, and returns the launcher. Under the new lines it sees isFinishing within a tick or two of the finish and waits at most 2 more seconds. It then returns the same launcher, and route holds just the launcher's name. Second, an app where A starts B and B starts A again without end. Under the present lines reachMain never returns. Under the new lines route grows A, B, A, B and so on until it holds 20 names, then the walk stops and returns the twentieth screen, which is not a MainActivity.

Nothing else in the file needs to change. open, next and runUntil keep their behaviour. The lambdas capture from, which stays effectively final inside the loop body as it does now. The new imports are ArrayList and List from java.util. The class comment says the walk runs until MainActivity shows, so I widen it to say any named activity and mention that the route is kept. The reachMain comment still holds word for word.

A test should pin down a few things. The normal start reaches MainActivity with a route that begins at the launcher and ends at MainActivity. A walk to MainActivity.class through the general method returns the same kind of screen as reachMain. When the config cannot load, the splash either stops on its own or waits for the retry. The start test already checks that no activity starts within 12 seconds in that case, and the walk should return the splash with a route of length one.

@@ -16,15 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a device would, with Robolectric as the host: the Application and the launcher
  * activity that AndroidManifest.xml names, the main looper in step with real time, and each
- * activity that the app starts, in turn, until MainActivity shows. StartTest's first test runs the
- * start with it; the other tests use its helpers.
+ * activity that the app starts, in turn, until MainActivity or another activity that a test names
+ * shows. It keeps the route that the walk took. StartTest's first test runs the start with it; the
+ * other tests use its helpers.
  */
 public class Device {
+
+    /** The most screens that a walk opens before it gives up, so that a loop of activities ends. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Simple names of the activities that the last walk opened, in order, the launcher first. */
+    public static final List<String> route = new ArrayList<>();
 
     /**
      * Starts the file host of stubs/ and points the app's two URLs (its settings) at it. It also
@@ -75,17 +84,39 @@
 
     /** Opens the launcher activity, then each activity the app starts, until MainActivity. */
     public static Activity reachMain(MyApplication app) throws Exception {
+        return reach(app, MainActivity.class);
+    }
+
+    /**
+     * Opens the launcher activity, then each activity the app starts, until one of type target
+     * shows. It stops early and returns the screen it stands on when that screen starts nothing
+     * within 30 seconds, finishes without starting anything, or when MAX_SCREENS screens have
+     * opened. The screens it opens stay in route.
+     */
+    public static Activity reach(MyApplication app, Class<? extends Activity> target) throws Exception {
+        route.clear();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        route.add(screen.getClass().getSimpleName());
         System.out.println("Started " + screen.getClass().getSimpleName());
-        while (!(screen instanceof MainActivity)) {
+        while (!target.isInstance(screen)) {
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Gave up after " + route.size() + " screens");
+                break;
+            }
             Activity from = screen;
-            if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30)) {
+            if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing(), 30)) {
+                break;
+            }
+            if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 2)) {
+                System.out.println(from.getClass().getSimpleName() + " finished without starting an activity");
                 break;
             }
             screen = next(from);
+            route.add(screen.getClass().getSimpleName());
             System.out.println("Opened " + screen.getClass().getSimpleName());
         }
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (config end=" + MyApplication.end + ")");
+        System.out.println("Route " + String.join(" > ", route));
         return screen;
     }
 }
